On the first launch the splash copies the bundled data.db into internal storage on the main thread, straight onto its final name. While the copy runs the splash is frozen. If the process dies partway, a truncated data.db is left behind. Every later launch then sees it as present, never copies again, and never shows the policy dialog. A failed copy crashes the app.

The copy should run while the splash stays responsive. An interrupted copy must never count as finished. Home should start only once the database is complete. If the copy fails, the user should see a message, and the next launch should try again.

Today `_activity_create` checks whether `data.db` exists under the internal `Clip_mahdavi` folder. If it does not, it calls `File.Copy` from the assets directly onto `data.db` and sets `_chk_polisy` to 1; either way it then initializes `_tmr` at 1500 ms. The timer starts in `_activity_resume`. On its first tick it disables itself, starts home and finishes the splash. The whole copy happens inside the create event, so the main thread is blocked for as long as the asset takes to write.

There are three weaknesses here. The first is responsiveness. Nothing else can happen while `File.Copy` runs. The layout has been loaded but cannot be drawn until the event returns, and the 1.5 s splash only starts counting afterwards.

The second is atomicity. The target of the copy is the final name. If the process is killed halfway, `data.db` exists but is truncated. The only test for "first run" is `File.Exists(..., "data.db")`, so every later launch skips the copy. `_chk_polisy` then stays 0, so the policy dialog is never shown, and home opens a broken database.

The third is failure handling. `_activity_create` declares `throws Exception`, so a failed copy (full storage, for example) simply propagates out of the event.

The fix for atomicity is the usual one. I write the copy under a temporary name, `data.db.tmp`, in the same folder, and rename it to `data.db` only once `File.Copy` has returned. A rename within one directory does not expose a half-written file, so `data.db` is either absent or complete. A leftover temporary file from an interrupted run does no harm: `data.db` is still absent, so the next launch copies again. Copying onto the same temporary name should truncate it, since `File.Copy` probably writes through a fresh output stream. On failure I delete the temporary file anyway, so the folder is left clean. If `renameTo` returns false, I treat that as a failure by throwing an `IOException` inside the worker.

For responsiveness I move the copy onto a plain `Thread`. The code already uses `BA.handler` to post work to the main thread, so the worker reports back the same way: it posts a runnable that calls a small completion routine with the exception, or null. All state changes the rest of the file reads then happen on the main thread. That covers `_chk_polisy` and the new copy state. I still mark the state field volatile, because the worker is started after the field is written and the field is read from two threads in principle.

I considered keeping the copy on the main thread and only wrapping it in a try/catch. That would fix the crash and, together with the temporary name, the truncation. But the splash would still freeze. A second timer or polling loop just for the copy also seemed unnecessary. The splash already has a periodic timer, and it is the natural gate: it keeps its 1500 ms interval.

The state lives in process globals rather than in the activity. There are three values: ready, copying and failed. `_process_globals` sets it to ready, like the other globals it resets. Keeping it per process matters because the splash can be recreated while the copy runs, for instance on rotation. The new `_activity_create` only starts a copy when `data.db` is missing and no copy is in progress. A recreated splash therefore does not start a second worker writing the same temporary file. After a failure the state is "failed", not "copying". If the user opens the app again while the process is still alive, the next create starts a fresh attempt.

`_tmr_tick` changes as follows. While the state is "copying", it returns without disabling the timer, so it fires again 1500 ms later. When the copy is done, it disables the timer, starts home and finishes, exactly as before. When the copy has failed, it disables the timer, shows a long toast through `Common.ToastMessageShow`, and finishes the splash without starting home. Home cannot work without the database, so opening it would be worse than closing. The pause and resume handlers stay as they are. If the user leaves during the copy, the timer stops. On return it resumes, and the next tick sees whatever state the worker reached in the meantime.

`_chk_polisy` is now set to 1 in the completion routine, not in `_activity_create`. It is still set only when this process actually copied the database, so the one-shot policy dialog keeps its meaning. Home reads `_chk_polisy` through `mostCurrent._main` and clears it, and it is only started from the tick. The tick now waits for the copy to finish, so the flag is always set before home can read it. Without that wait the ordering would break: home could start after 1.5 s with the flag still 0 and the database missing. The waiting tick is what makes moving the copy off the main thread safe.

Suppose the asset takes about two seconds to write on a slow device. Under the current lines the main thread is busy for those two seconds, the timer is armed only afterwards, and home appears roughly 3.5 s after create. The splash cannot redraw during the first two. Under the new lines create returns at once. The tick at 1500 ms finds the state "copying" and does nothing. The worker finishes around 2000 ms and the posted routine sets the state to ready and `_chk_polisy` to 1. The tick at 3000 ms starts home. On a device where the copy takes only a few hundred milliseconds, the first tick already sees "ready", and the timing is the same 1.5 s as today.

Now take a launch killed while the copy is half done. Today the next launch finds a truncated `data.db`, skips the copy, leaves `_chk_polisy` at 0 and opens a damaged database. With the change the next launch finds only `data.db.tmp`. `File.Exists` on `data.db` is false, so it copies again, renames, and sets `_chk_polisy`, so the dialog still appears. If the copy throws, the worker deletes the temporary file, and the completion routine logs the failure through `BA.LogInfo` and sets the state to "failed". The following tick shows the message and closes the splash.

Some things stay as they are. `_admobheight` is still computed from `PerXToCurrent(20)` right after the layout is loaded, so the banner code that reads it is unaffected. The folder is still created first with `MakeDir`. The database keeps its location and name. `_tmr` is still initialized at the end of `_activity_create`, with the same event name and interval, and `initializeProcessGlobals` still runs `_process_globals` before create. The header comment, the `_chk_polisy` comment, the first-run comment in create and the javadoc of `_tmr_tick` all describe the old synchronous behaviour, so I update them.

A test should cover four things. A first launch ends with `data.db` present, no `data.db.tmp` left, and `_chk_polisy` equal to 1 when home starts. A leftover `data.db.tmp` without `data.db` leads to a fresh copy. Ticks that fire while the state is "copying" leave the timer enabled and do not start home. Forcing the state to "failed" before a tick finishes the splash without starting home.

@@ -1,9 +1,12 @@
 /*
  * The splash activity and the process entry point. Its lifecycle scaffolding matches activ's,
  * except that afterFirstLayout also runs every module's process globals once. _activity_create
- * loads layout 1, derives _admobheight, and on the first run copies the bundled database to
- * internal storage and sets _chk_polisy. It then sets up a 1.5 s timer that _activity_resume
- * enables and _activity_pause disables. The tick starts home and finishes the splash.
+ * loads layout 1, derives _admobheight, and on the first run starts copying the bundled database
+ * to internal storage on a background thread. The copy is written under a temporary name and
+ * renamed when complete, and _chk_polisy is set once it succeeds. It then sets up a 1.5 s timer
+ * that _activity_resume enables and _activity_pause disables. The tick waits while the copy
+ * runs, then starts home and finishes the splash, or shows a message and finishes the splash if
+ * the copy failed.
  */
 package selbevex.razavi;
 
@@ -143,7 +146,8 @@
 }
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * 1 only when this launch copied the database; 0 otherwise.
+ * 1 only when this process finished copying the database; 0 otherwise. Set on the main thread
+ * when the copy completes, before the tick can start home.
  */
 public static int _chk_polisy = 0;
 public static boolean _show_full = false;
@@ -152,6 +156,19 @@
  */
 public static int _admobheight = 0;
 public static anywheresoftware.b4a.objects.Timer _tmr = null;
+/**
+ * Values of _dbstate. The state is kept for the whole process, so a recreated splash neither
+ * starts a second copy nor loses a failure.
+ */
+public static final int DB_READY = 0;
+public static final int DB_COPYING = 1;
+public static final int DB_FAILED = 2;
+public static volatile int _dbstate = DB_READY;
+/**
+ * The copy is written under this name and renamed to data.db only when complete, so an
+ * interrupted copy never leaves a truncated data.db behind.
+ */
+private static final String DB_TEMP_NAME = "data.db.tmp";
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("1",mostCurrent.activityBA);
@@ -160,13 +177,59 @@
 // Created first so the copy below has a target folder.
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Clip_mahdavi");
 // home opens the database in this folder; copying it means this is the first run, so home shows
-// the policy dialog once.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Clip_mahdavi/","data.db")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"data.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Clip_mahdavi/","data.db");
-_chk_polisy = (int) (1);};
+// the policy dialog once. A data.db left from an interrupted copy cannot exist, because the copy
+// only gets that name when complete. A copy already running for this process is not restarted.
+String _dbdir = anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Clip_mahdavi/";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dbdir,"data.db")==anywheresoftware.b4a.keywords.Common.False) { 
+if (_dbstate != DB_COPYING) {
+_dbstate = DB_COPYING;
+_start_db_copy(_dbdir);
+}
+};
 // The splash timer is enabled in _activity_resume, so it only runs while the splash is shown.
 _tmr.Initialize(processBA,"tmr",(long) (1500));
 return "";
+}
+/**
+ * Copies the bundled database off the main thread, first under DB_TEMP_NAME and then renamed to
+ * data.db. The result is reported back on the main thread.
+ */
+private static void _start_db_copy(final String _dbdir) {
+BA.LogInfo("Copying data.db to internal storage");
+new Thread(new Runnable() {
+	public void run() {
+		Exception _error = null;
+		java.io.File _temp = new java.io.File(_dbdir, DB_TEMP_NAME);
+		try {
+			anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"data.db",_dbdir,DB_TEMP_NAME);
+			if (!_temp.renameTo(new java.io.File(_dbdir, "data.db")))
+				throw new java.io.IOException("Could not rename " + DB_TEMP_NAME + " to data.db");
+		} catch (Exception e) {
+			_error = e;
+			// Nothing partial is left, so the next attempt starts clean.
+			_temp.delete();
+		}
+		final Exception _failure = _error;
+		BA.handler.post(new Runnable() {
+			public void run() {
+				_db_copy_done(_failure);
+			}
+		});
+	}
+}).start();
+}
+/**
+ * Runs on the main thread when the copy ends. On success home will show the policy dialog once;
+ * on failure the next tick closes the splash, and the next create tries again.
+ */
+private static void _db_copy_done(Exception _failure) {
+if (_failure == null) {
+_chk_polisy = (int) (1);
+_dbstate = DB_READY;
+} else {
+BA.LogInfo("Copying data.db failed: " + _failure);
+_dbstate = DB_FAILED;
+}
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -185,14 +248,25 @@
 _show_full = anywheresoftware.b4a.keywords.Common.True;
 _admobheight = 0;
 _tmr = new anywheresoftware.b4a.objects.Timer();
-return "";
-}
-/**
- * Disabled before anything else so the tick fires only once. The splash is finished after home
- * starts, so back does not return to it.
+_dbstate = DB_READY;
+return "";
+}
+/**
+ * While the database is still being copied the tick does nothing and fires again after the same
+ * interval. Otherwise the timer is disabled before anything else so the tick acts only once. If
+ * the copy failed, a message is shown and the splash is finished without starting home. The
+ * splash is finished after home starts, so back does not return to it.
  */
 public static String  _tmr_tick() throws Exception{
+if (_dbstate == DB_COPYING) {
+return "";
+}
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_dbstate == DB_FAILED) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("The app data could not be prepared. Please try again.",anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._activity.Finish();
+return "";
+}
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(home.getObject()));
 mostCurrent._activity.Finish();
 return "";
